The construction of the offline-mode settings entry is hard to follow and easy to break. One map initializer holds the device check, the switch item, the flow wiring and the registration. The entry's key is typed twice, and only a comment keeps the two copies equal. The television case is written as a null flow with its null filtered out.

Please restructure this so that the map shows directly what each device type gets, the entry is assembled separately, and the key is stated once in code. Keys, items, construction-time calls and emitted values must stay the same.

The property childrenByKey is filled by a buildMap block that does four jobs at once. It asks DeviceClassifier.isTelevision which kind of device this is, creates the seed switch item, wires the flows behind it, and finally puts the resulting list under a key. The put call is at the very end, so a reader has to get through all of the wiring before learning what the map contains. The map has only one entry, so this layout hides a very simple result.

The more fragile part is the key. The literal "OfflineModeSettings" is the first argument of MenuItem.Element.CustomItem and also the first argument of put, and a comment above the seed says that the two match. Nothing enforces that. If someone changes one literal and not the other, the code still compiles, but the map key and the item's own first argument differ. Code that looks up the entry by one and compares it with the other would then probably miss it, without any error at this point.

The television branch is correct but roundabout. flowOf(null) emits a single null, filterNotNull drops it, and the flow completes without a value. The comment above it has to explain this, because the expression does not state its intent. emptyFlow from the same coroutines library says the same thing directly, so I use emptyFlow<MenuItem>() and drop the imports of flowOf and filterNotNull, which nothing else needs once that expression is gone.

For the structure, I move the assembly into a private nested object, OfflineModeEntry, with a KEY constant and a create function. The map then becomes a mapOf with one pair: the key, and a list holding either the empty flow or the result of create. The device decision stays next to the map, because it determines what the map contains. The wiring sits in create, which only runs for devices that are not televisions. The seed takes KEY as its first argument and the map uses OfflineModeEntry.KEY, so both read one constant and can no longer disagree.

I considered private member functions on the class instead. They would be called from a property initializer, on an instance that is still being constructed, and it is easy to make such a function read a property that is not yet set. A nested object has no access to the instance at all, so create must receive context, settingsRepository, getLoaderScreenIo and playlistItemListByIdFlowUseCase as parameters. That makes its inputs explicit and rules out this mistake. I also considered splitting the wiring into one function per stage, but the intermediate flows are used together, and passing them around would add signatures without making anything clearer.

Timing must not move. The comment on childrenByKey says that the repository and use-case calls happen at construction and that every lookup sees the same flow instances. I keep that by calling create eagerly inside the initializer, not through a lazy delegate. Inside create the statements keep their present order, starting with the seed, so the sequence of calls on the collaborators is the same as now.

Two examples show that the result is the same. On a phone, the list under "OfflineModeSettings" currently has one element, an OfflineModeFlow built from availability, seed, context, settingsRepository and getLoaderScreenIo. With the new structure, create returns that same construction with the same five arguments, and listOf wraps it, so the list again has one element. On a television, collecting the single flow into a list gives an empty list today, because the null is filtered out. With emptyFlow<MenuItem>() it also gives an empty list, and the flow completes in both cases.

The television case has one detail that is tempting to tidy away. Since there is nothing to show, the list itself could be empty, or the key could be left out of the map. Either choice would change what a lookup returns: today the key is present and maps to exactly one flow. A consumer that iterates over the flows might treat no flow differently from a flow that completes without a value, so I keep the single element and say so in a comment.

Some comments need attention as well. The remark that the seed's first argument matches the key put below loses its purpose and goes away. The note on offlineModeEnabled says that the variable feeds both Flow and h0_2, while the comment right after it describes combine as the consumer of the flag, so I name combine there. The header describes only devices that are not televisions, so I add a sentence on what a television gets. The class name and constructor parameters do not change, and the TypeReference<OfflineModeSettingsHub> in the DI code keeps compiling.

A test should pin down the contract and not the layout. For a device that is not a television, getMap should contain only the key "OfflineModeSettings" with one OfflineModeFlow, and two lookups should return the same flow instance. For a television, the same key should hold one flow that completes with no values. It is also worth checking that the repository functions have already been called once the constructor returns, since a later switch to lazy creation would break that unnoticed.

@@ -2,7 +2,8 @@
  * Builds the flows behind the offline-mode settings entry once and stores them under the
  * "OfflineModeSettings" key, which getMap returns as is. On devices that are not televisions the
  * entry is a single OfflineModeFlow. It starts from a seed switch item and is fed availability
- * derived from repository settings and the offline playlist's item count.
+ * derived from repository settings and the offline playlist's item count. On a television the entry
+ * is a flow that completes without a value.
  */
 package app.feature.settings
 
@@ -23,8 +24,7 @@
 import settings.items.OfflineModeCountFlow
 import settings.items.OfflineModeFlow
 import settings.items.OfflineModeStateMapper
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.combine
 
 class OfflineModeSettingsHub(
@@ -37,15 +37,35 @@
      * Filled in the initializer, so the repository and use-case calls happen at construction and
      * every lookup sees the same flow instances.
      */
-    private val childrenByKey: Map<String, List<Flow<MenuItem>>> = buildMap {
-        // On a television the list holds one flowOf(null) entry, with the null filtered out, instead of
-        // the switch and its derived flows.
-        val offlineModeSettingsItems: List<Flow<MenuItem>> = if (DeviceClassifier.isTelevision(context)) {
-            listOf(flowOf(null).filterNotNull())
-        } else {
-            // Its first argument matches the map key put below.
+    private val childrenByKey: Map<String, List<Flow<MenuItem>>> = mapOf(
+        OfflineModeEntry.KEY to listOf(
+            // A television has nothing to show here, but the key still maps to exactly one flow.
+            if (DeviceClassifier.isTelevision(context)) {
+                emptyFlow<MenuItem>()
+            } else {
+                OfflineModeEntry.create(context, settingsRepository, getLoaderScreenIo, playlistItemListByIdFlowUseCase)
+            },
+        ),
+    )
+
+    /**
+     * Assembles the switch entry for devices that are not televisions. It has no access to the hub
+     * instance, which is still under construction when create runs.
+     */
+    private object OfflineModeEntry {
+        /**
+         * Used both as the map key and as the first argument of the seed item.
+         */
+        const val KEY = "OfflineModeSettings"
+
+        fun create(
+            context: Context,
+            settingsRepository: PreferencesRepository,
+            getLoaderScreenIo: AssetsSupplier,
+            playlistItemListByIdFlowUseCase: PlaylistItemListByIdFlowUseCase,
+        ): Flow<MenuItem> {
             val seed = MenuItem.Element.CustomItem(
-                "OfflineModeSettings",
+                KEY,
                 setOf("content"),
                 2131624084,
                 SwitchFunction(14),
@@ -55,7 +75,7 @@
                 OfflineModeCountFlow(playlistItemListByIdFlowUseCase(PlaylistId.OFFLINE)),
                 false,
             )
-            // Kept in one variable because it feeds both Flow and h0_2 below.
+            // Kept in one variable because it feeds both combine and h0_2 below.
             val offlineModeEnabled = settingsRepository.offlineModeEnabled()
             // combine emits only after both the flag and the count have produced a value, then
             // again whenever either one changes.
@@ -68,17 +88,14 @@
                 arrayOf<Flow<*>>(offlineModeEnabled, offlineModeState, downloadSetting, syncSetting, playlistItems),
                 OfflineModeAvailabilityCombiner(null),
             )
-            listOf(
-                OfflineModeFlow(
-                    availability,
-                    seed,
-                    context,
-                    settingsRepository,
-                    getLoaderScreenIo,
-                ),
+            return OfflineModeFlow(
+                availability,
+                seed,
+                context,
+                settingsRepository,
+                getLoaderScreenIo,
             )
         }
-        put("OfflineModeSettings", offlineModeSettingsItems)
     }
 
     /**
